When the payment page gets an incomplete reply, there is no way to tell from a log what was wrong with it. A reply can arrive with no status, no data, no orderList, or with some display amounts null or blank. Today the only options are a crash on a null or a page showing "null" or empty amounts, and no record of which part was missing. The payment entity should be able to report in one line what is unusable about a reply, and give a one-line summary of the order number and amounts as sent. This must not disturb the serialized form of the order bean.

The class is a plain holder for the order/payment reply. It has a status block, a data object and a single orderList entry of display strings: the order number and seven formated_ amounts. Nothing in it checks or describes what arrived. The activity parses the reply with JSON.parseObject, tests getStatus().getSucceed() == 0, and then probably walks getData().getOrderList() straight into the view. So a reply with succeed set but data missing probably fails with a NullPointerException. A reply whose orderList lacks formated_surplus probably shows "null" on screen. Neither case leaves a line that says which field the server left out.

What I want is diagnostic text the caller can log: a single sentence naming the first structural problem, or the blank amount fields, plus a summary of the order and its amounts exactly as the server sent them. This belongs here because only this class knows the shape of this reply. OrdersEntity has an array where this one has an object, so a shared helper would not fit.

The obvious place for a "which fields are blank" check is inside OrderListBean, because it owns the fields. That is the wrong place. OrderListBean implements Serializable and declares no serialVersionUID. The computed default covers more than fields: it also covers every non-private method and constructor of the class. Adding a public method there changes the computed value and breaks reading back any copy stored before. The existing comment only warns about fields, which understates the risk. OrderDetailEntity's OrderListBean extends this bean. Deserializing that subclass also checks this superclass's descriptor, so the damage would spread to order details as well. So the checks go on DataBean and PayShowEntity, which are not Serializable. OrderListBean gains no members at all. I also reword its comment so it says non-private methods count too, and why diagnostics live outside it.

There is a second naming constraint. The reply is parsed with fastjson, and anything named getX or isX on these beans looks like a property to the library, for example when an entity is written back out with toJSONString. So none of the new public methods starts with get or is. The names are describeProblem on the outer class, and listMissingFields and describeAmounts on DataBean. The small private static helper that tests for blanks sits on DataBean too.

describeProblem returns null when the reply is usable. Otherwise it returns one sentence, checking in the order the caller depends on things. A null status gives "payment reply has no status block". A status whose succeed is 0 gives "payment reply failed: " followed by error_desc. I read succeed with the same == 0 comparison the activity already uses, so its type is handled the way it is today. A null data gives "payment reply has no data object". A null orderList gives "payment reply has no orderList entry". If orderList is present but some fields are blank, it gives "payment reply for order " plus order_sn plus " lacks " plus the list of field names.

listMissingFields names every orderList field that is null or blank after trimming, in declaration order. It starts with order_sn and ends with formated_surplus. When orderList itself is null it returns an empty list rather than throwing. describeProblem reports that case separately, so an empty list never stands for "no entry" in its output. Treating whitespace-only strings as missing matches how the page would look: a blank amount is as useless to the user as a null one.

describeAmounts gives one line: order_sn= followed by the value, then each amount under its field name without the formated_ prefix, values verbatim. It returns "orderList=null" when there is no entry. It parses nothing. The existing comment says the formated_ strings are display text that must be parsed before any arithmetic, and I keep it that way. I extend that comment to say DataBean only tests the strings for blanks and repeats them for logs, so it stays accurate.

Take a reply with succeed 1 and an orderList that has order_sn "A1" and every amount except formated_surplus. Today the class simply holds a null in that field, and the caller cannot tell. With the new methods, describeProblem returns "payment reply for order A1 lacks [formated_surplus]". describeAmounts returns a line ending in "surplus=null". A reply with succeed 1 and no data key gives "payment reply has no data object" instead of a null that the activity would probably dereference.

Edge cases follow from the order of the checks. A failed status with data present still reports the failure, because the activity shows error_desc in that case and the data is not meant to be read. An orderList where only order_sn is blank reports "payment reply for order  lacks [order_sn]". That is slightly awkward, but it is truthful and names the field. When error_desc is null, the failure line reads "payment reply failed: null". That is still clearer than nothing.

Nothing existing changes. Getters, setters and field names stay as they are, so fastjson fills the object exactly as before. The imports grow by java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than using the diamond, because I do not know which source level the build targets. The activity itself is not touched here. Logging describeProblem before it reads the data is a follow-up that these methods make possible.

A test should pin down the fields first. The computed serialVersionUID of OrderListBean must be the same before and after, which ObjectStreamClass.lookup can compare. Then describeProblem should return null for a complete successful reply, the four structural messages for their cases, and the "lacks" message with exact field order when two amounts are blank. Finally, toJSONString of a PayShowEntity should produce no keys named after the new methods.

The header comment gets one added sentence saying the outer classes can explain an unusable reply for logging. Its claim that the inner bean is serializable, with only String fields, remains true, because the bean gains no fields or methods.

@@ -3,13 +3,16 @@
  * holds the order number and a set of display-ready amount strings. Unlike OrdersEntity, orderList
  * here is one object, not an array, so the two types cannot share beans. The inner bean implements
  * Serializable, so it can go through Java serialization as a single value; every field it holds is
- * a String, which is serializable too.
+ * a String, which is serializable too. The outer classes can also explain in one line why a reply
+ * cannot fill the payment page, and summarise the amounts as sent, for logging.
  */
 package com.ixdavio.entity.order;
 
 import com.ixdavio.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付页的订单金额 url=order/payment
@@ -34,6 +37,32 @@
         this.status = status;
     }
 
+    /**
+     * Explains in one line why this reply cannot fill the payment page, for logging. Returns null
+     * when the status reports success and the order carries every field; a failed status is
+     * described by its error_desc. Nothing here changes the parsed values.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "payment reply has no status block";
+        }
+        if (status.getSucceed() == 0) {
+            return "payment reply failed: " + status.getError_desc();
+        }
+        if (data == null) {
+            return "payment reply has no data object";
+        }
+        if (data.getOrderList() == null) {
+            return "payment reply has no orderList entry";
+        }
+        List<String> missing = data.listMissingFields();
+        if (!missing.isEmpty()) {
+            return "payment reply for order " + data.getOrderList().getOrder_sn()
+                    + " lacks " + missing;
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Holds one order, not a list, despite its name.
@@ -49,9 +78,55 @@
         }
 
         /**
+         * Names every orderList field that came back null or blank, in declaration order. Returns
+         * an empty list when orderList itself is null; describeProblem reports that case apart.
+         * Kept here, not in OrderListBean, so the serialized form of that bean is untouched.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (orderList == null) {
+                return missing;
+            }
+            addIfBlank(missing, "order_sn", orderList.getOrder_sn());
+            addIfBlank(missing, "formated_goods_amount", orderList.getFormated_goods_amount());
+            addIfBlank(missing, "formated_shipping_fee", orderList.getFormated_shipping_fee());
+            addIfBlank(missing, "formated_bonus", orderList.getFormated_bonus());
+            addIfBlank(missing, "formated_tb_money", orderList.getFormated_tb_money());
+            addIfBlank(missing, "formated_order_amount", orderList.getFormated_order_amount());
+            addIfBlank(missing, "formated_discount", orderList.getFormated_discount());
+            addIfBlank(missing, "formated_surplus", orderList.getFormated_surplus());
+            return missing;
+        }
+
+        /**
+         * One line with the order number and every amount exactly as sent, for logging next to
+         * describeProblem. Returns "orderList=null" when there is no entry.
+         */
+        public String describeAmounts() {
+            if (orderList == null) {
+                return "orderList=null";
+            }
+            return "order_sn=" + orderList.getOrder_sn()
+                    + " goods_amount=" + orderList.getFormated_goods_amount()
+                    + " shipping_fee=" + orderList.getFormated_shipping_fee()
+                    + " bonus=" + orderList.getFormated_bonus()
+                    + " tb_money=" + orderList.getFormated_tb_money()
+                    + " order_amount=" + orderList.getFormated_order_amount()
+                    + " discount=" + orderList.getFormated_discount()
+                    + " surplus=" + orderList.getFormated_surplus();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-         * removing fields changes it and breaks reading back any copy serialized before the
-         * change.
+         * removing fields or non-private methods changes it and breaks reading back any copy
+         * serialized before the change. Diagnostic helpers therefore live on DataBean and
+         * PayShowEntity, not here.
          */
         public static class OrderListBean implements Serializable {
             /**
@@ -61,6 +136,7 @@
             /**
              * Every formated_ field is text exactly as the server sends it; nothing in this bean
              * parses or adds them up, so any arithmetic on them must parse each one first.
+             * DataBean only checks them for blanks and repeats them verbatim for logs.
              */
             private String formated_goods_amount;
             private String formated_shipping_fee;
